The navigation drawer works out its width only once, from the scene width at the moment the skin is created, and never again. If the window is resized or the device rotates, the drawer keeps its old width. If the control is moved to another scene, the drawer still uses the first scene's width. The skin also fails outright if the control is not yet in a scene when it is skinned. The drawer should follow its current scene's width as it changes, still capped at the same maximum, and should stop following that scene once the skin is disposed.

Today the constructor calls `root.setPrefWidth(control.getScene().getWidth() - 56)` once and sets a max width of 280. The comment above it says outright that the control must already be in a scene and that the width is not updated afterwards. Two things follow. A null scene at skin creation throws a NullPointerException. And the preferred width is frozen to whatever the scene measured at that instant. On a phone-sized scene that starts narrow and then grows, the drawer stays narrow.

Take a scene that is 300 wide when the skin is built. It gets a preferred width of 244, which is under the cap. If the scene then widens to 400, the current code keeps 244. With the change the preferred width becomes 344, and the max width caps it at 280, which matches what a freshly created skin on a 400-wide scene would show. A 360-wide scene still gives 304 capped to 280, as the comment says, so the figures in the comment stay true. Only the claim about never updating has to change.

The fix I want is to listen to the width of whichever scene the control currently sits in. A width listener captured once in the constructor would not be enough, because the control can be moved to a different scene, and the old listener would keep driving the width from a scene the drawer no longer belongs to. So I also listen to the control's `sceneProperty()`. Whenever it changes I detach the width listener from the previously tracked scene, remember the new one in a `trackedScene` field, attach to it, and recompute. The constructor calls that same routine once, so initial setup and later moves share one code path.

I keep both listeners as `InvalidationListener` fields rather than inline lambdas. That way they can be removed again. Invalidation listeners only fire again once the value has been read. That is fine here, because the scene routine calls `getScene()` and the width update calls `getWidth()`, which revalidates both properties each time. The 56 and 280 become named constants, `EDGE_GAP` and `MAX_WIDTH`, since they are now used in more than one place. The max width itself is still set once in the constructor, because it does not depend on the scene.

When the scene is null, the routine attaches nothing and leaves the preferred width alone. The drawer keeps its last width while it is detached and picks up the new scene's width as soon as it is added somewhere. That also removes the NullPointerException at construction: a skin created before the control is in a scene simply has no preferred width until one arrives. A caller that creates the skin with the control already in a scene, which is how `NavigationDrawer` uses it by returning `new NavigationDrawerSkin(this)`, sees the same starting width as before.

Because the skin now registers listeners on objects that can outlive it, I override `dispose()`. It removes the scene-property listener from the skinnable and the width listener from the tracked scene before calling `super.dispose()`. The order matters, since `getSkinnable()` is no longer usable after the superclass disposes. The header, items and footer listeners are left as they are. They are attached to the control itself and are outside what this change is about.

I considered binding `prefWidthProperty()` to an expression over the scene width. The binding would have to be rebuilt every time the scene changes anyway, and a bound property would reject any other code that sets the preferred width on `root`. Explicit listeners are simpler and read like the rest of the skin.

There are some edge cases. A scene narrower than 56 gives a negative preferred width, exactly as the current line does. I keep that arithmetic unchanged rather than silently clamping it. The difference is that a scene which reports 0 before it is shown now corrects itself once it gets a real width, instead of staying at -56 forever. Moving the control to a new scene must not leave the old scene's listener attached, or the drawer would react to two windows at once.

A test should build a drawer in a 300-wide scene and check a preferred width of 244. It should resize the scene to 400 and check that the preferred width becomes 344. It should then move the control to a 200-wide scene and check 144, and resizing the original scene afterwards must not change it. Finally, after `dispose()`, resizing the current scene should leave the preferred width untouched. A control created without a scene should be skinnable without an exception.

@@ -3,9 +3,11 @@
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
 import com.gluonhq.charm.glisten.control.NavigationDrawer.Item;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.BorderPane;
@@ -17,16 +19,25 @@
     private final ScrollPane scrollPane;
     private VBox itemContainer = new VBox();
 
+    private static final double EDGE_GAP = 56;
+    private static final double MAX_WIDTH = 280;
+
+    private final InvalidationListener sceneWidthListener = observable -> updateWidth();
+    private final InvalidationListener sceneListener = observable -> trackScene();
+    private Scene trackedScene;
+
     public NavigationDrawerSkin(NavigationDrawer control) {
         super(control);
         scrollPane = new ScrollPane(itemContainer);
         scrollPane.setFitToWidth(true);
         root = new BorderPane();
         root.setCenter(scrollPane);
-        // The control must already be in a scene when the skin is created. For example, a 360-wide
-        // scene gives 304, which the max width caps at 280. The width is not updated afterwards.
-        root.setPrefWidth(control.getScene().getWidth() - 56);
-        root.setMaxWidth(280);
+        // The preferred width follows the width of the control's scene. For example, a 360-wide
+        // scene gives 304, which the max width caps at 280. The width is updated whenever the
+        // scene is resized or the control moves to another scene.
+        root.setMaxWidth(MAX_WIDTH);
+        trackScene();
+        control.sceneProperty().addListener(sceneListener);
         getChildren().add(root);
         rebuild();
         // Any change to the header, items or footer rebuilds the entire list.
@@ -38,6 +49,16 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         root.resizeRelocate(x, y, w, h);
+    }
+
+    @Override
+    public void dispose() {
+        getSkinnable().sceneProperty().removeListener(sceneListener);
+        if (trackedScene != null) {
+            trackedScene.widthProperty().removeListener(sceneWidthListener);
+            trackedScene = null;
+        }
+        super.dispose();
     }
 
     final void rebuild() {
@@ -75,4 +96,22 @@
         scrollPane.setContent(itemContainer);
     }
 
+    private void trackScene() {
+        if (trackedScene != null) {
+            trackedScene.widthProperty().removeListener(sceneWidthListener);
+        }
+        trackedScene = getSkinnable().getScene();
+        if (trackedScene != null) {
+            trackedScene.widthProperty().addListener(sceneWidthListener);
+        }
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        // Without a scene the last width is kept until the control is added to one.
+        if (trackedScene != null) {
+            root.setPrefWidth(trackedScene.getWidth() - EDGE_GAP);
+        }
+    }
+
 }
